The device helper class has grown hard to follow. Country-code detection is one long method with nested branches, a repeated "two letters, then lowercase" check and a fallback buried after it. The device ID hash builds its hex string inline, and the language lookup carries a dead lowercase call that looks as if it does something. Please restructure these helpers so each step reads on its own and nothing is written twice. Every method must return exactly what it returns today for every device, including the fallbacks, because the values end up in result-page URLs.

The weakest spot is `getCountryCode`. It does three jobs in one body. It asks the `TelephonyManager` for a country, it falls back to the configured locale, and it normalises the result. The telephony part nests an if / else-if / else inside a try. The "non-null and exactly two characters, then lowercase with `Locale.US`" test appears twice, once for `getSimCountryIso()` and once for `getNetworkCountryIso()`. The reset to an empty string appears three times: in the inner else, in the outer else for CDMA phones, and in the catch. A reader has to trace every branch to see the simple rule underneath. The SIM comes first, the network second but only off CDMA, and anything else is empty.

I want the rule to be visible in the shape of the code. The repeated two-letter test becomes one private normaliser that takes a raw ISO string. It returns the lowercased value when the string is non-null and has length 2, and an empty string otherwise. The telephony lookup becomes its own private method. It normalises the SIM value, and only if that comes back empty and the phone type is not `PHONE_TYPE_CDMA` does it normalise the network value. The locale fallback also gets its own method, which returns the locale's country when it is non-empty and "us" otherwise. That leaves `getCountryCode` as three lines: take the telephony code, fall back to the locale code when it is empty, and return `stripWhitespace(cc.toLowerCase())` as before.

The main risk is drifting from the current behaviour, so I check each path. In the current code an invalid SIM value leads to the phone-type check, and only a non-CDMA phone reads the network ISO. In the new method `cc.length() == 0 && tm.getPhoneType() != ...` short-circuits the same way. `getPhoneType()` is only called when the SIM value was rejected, exactly as now, so the telephony calls happen in the same order.

A SIM value that passes the check is never empty, because its length is 2, so the network is never consulted for it. A CDMA phone with a bad SIM value ends with the empty string, as the current outer else gives. A null `TelephonyManager` or any exception from these calls still prints the stack trace and yields "". The try/catch moves into the telephony helper and keeps the same `e.printStackTrace()`.

The locale fallback keeps its silent catch. It returns "us" both when the country is empty and when reading it throws. That matches the current code, which sets "us" first and overwrites it only on success. The comment explaining "us" moves with it, and the comment about CDMA skipping the network country moves into the telephony helper, where it is still true.

One subtle case deserves a check. The emptiness test in `getCountryCode` is applied to the value before whitespace stripping, both today and after the change. A SIM reporting two spaces passes the length-2 test, so it is non-empty and the locale is not consulted. The final `stripWhitespace` then turns it into an empty string. I keep that ordering deliberately rather than "fixing" it, because the task is a refactor and any caller building URLs gets the same string as before.

Two examples show the paths. A GSM phone whose SIM reports "US" gives "us" today, through the first branch and then the final lowercase and strip. In the new code the normaliser turns "US" into "us", the locale is skipped, and the result is again "us".

A CDMA phone whose SIM returns null, on a device configured for a French locale, gives "" from telephony today. Then "us" is replaced by "FR" and the return lowercases it to "fr". In the new code the normaliser returns "", the CDMA check stops the network lookup, `getLocaleCountryCode` returns "FR", and the final line gives "fr". A GSM phone with an empty SIM value and a network ISO of "DE" gives "de" on both sides.

`getDeviceIdHash` has a smaller version of the same problem. It declares a `StringBuilder` outside the try, only to fill it with a hex loop inside. It also feeds the digest through `update(bytes, 0, bytes.length)` followed by `digest()`, which is what `digest(byte[])` does in one call. I move the hex formatting into a private `toHexString(byte[])` that keeps the exact `String.format("%02X", b)` per byte. The comment about 20 bytes becoming 40 characters moves with it. The hash step becomes a single `MessageDigest.getInstance("SHA-1").digest(...)` on the UTF-8 bytes of the ANDROID_ID.

The rest of that method stays. The outer `did = ""` default, the blanket catch that leaves it empty when `androidId` is null, and the `stripWhitespace(... .toLowerCase())` wrap all remain. The strip is strictly redundant for hex output, but keeping it costs nothing and avoids any argument about equivalence. The digest of a given ID is byte-for-byte the same, so the hash string callers put into the query does not change.

I considered a shared hex helper with a lowercase flag, which would let me drop the `toLowerCase()` call. But `%02X` followed by lowercasing is the established behaviour, and a flag adds a parameter for one caller. A plain helper is simpler.

In `getLanguageCode`, the `if (lang != null) { lang.toLowerCase(Locale.US); }` block discards its result, so it does nothing. The comment above it even says so. Removing it simplifies the method without changing anything: `lang` was never modified, and `stripWhitespace(lang)` still receives the raw language. A null language still throws a `NullPointerException` from `stripWhitespace`, and the remaining comment still says so. The now-false comment about the discarded result goes away with the block. I do not start lowercasing the language here, because that would change the `{2}` value in result-page URLs and is not a refactor.

I also looked at `getAppVersionCode` and `isPackageInstalled`, which both call the package manager with `GET_UNINSTALLED_PACKAGES`. Each is short and self-explanatory, and the two ask for different info objects. Folding them together would add indirection without removing real duplication, so I leave them alone. The new helpers are all private, and every public signature stays as it is. The version code, country code, language code, device hash and install checks that callers use keep their names and results.

A test should pin the country paths against a mocked `TelephonyManager`:
- a valid SIM in upper case;
- an invalid SIM with a valid network value on GSM;
- an invalid SIM on CDMA with a valid network value that must be ignored;
- a null manager;
- an empty locale country, which must yield "us";
- the two-space SIM case, which must yield "".

For the hash, a fixed ANDROID_ID should give a 40-character lowercase hex string that matches a precomputed SHA-1. A null ID should give "". For the language, an upper-case language must come back unchanged.

@@ -42,19 +42,10 @@
     public static String getDeviceIdHash(Context context) {
         // Stays empty if any step fails, such as a null ANDROID_ID.
         String did = "";
-        StringBuilder builder = new StringBuilder();
         try {
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-            byte[] bytes = androidId.getBytes("UTF-8");
-            messageDigest.update(bytes, 0, bytes.length);
-            byte[] sha1hash = messageDigest.digest();
-            for (byte b : sha1hash) {
-                // Each of the 20 digest bytes becomes two hex digits, giving 40 characters before
-                // lowercasing.
-                builder.append(String.format("%02X", b));
-            }
-            did = stripWhitespace(builder.toString().toLowerCase());
+            byte[] sha1hash = MessageDigest.getInstance("SHA-1").digest(androidId.getBytes("UTF-8"));
+            did = stripWhitespace(toHexString(sha1hash).toLowerCase());
         } catch (Exception e) {
             // ignore exception
         }
@@ -68,48 +59,65 @@
      */
     public static String getLanguageCode(Context context) {
         String lang = context.getResources().getConfiguration().locale.getLanguage();
-        if (lang != null) {
-            // The result of toLowerCase is discarded, so lang keeps its original case.
-            lang.toLowerCase(Locale.US);
-        }
         // A null language throws here.
         return stripWhitespace(lang);
     }
 
     public static String getCountryCode(Context context) {
-        String cc = "";
+        String cc = getTelephonyCountryCode(context);
+        if (TextUtils.isEmpty(cc)) {
+            cc = getLocaleCountryCode(context);
+        }
+        return stripWhitespace(cc.toLowerCase());
+    }
+
+    /**
+     * Country code reported by the SIM or, on non-CDMA phones, by the network
+     * @param context   The Context
+     * @return          Lowercase two-letter code, or an empty string if none is usable
+     */
+    private static String getTelephonyCountryCode(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            cc = tm.getSimCountryIso();
             // The SIM country is tried first; a CDMA phone skips the network country, whose value
             // there may not hold.
-            if (cc != null && cc.length() == 2) {
-                cc = cc.toLowerCase(Locale.US);
-            } else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                cc = tm.getNetworkCountryIso();
-                if (cc != null && cc.length() == 2) {
-                    cc = cc.toLowerCase(Locale.US);
-                } else {
-                    cc = "";
-                }
-            } else {
-                cc = "";
+            String cc = normalizeCountryIso(tm.getSimCountryIso());
+            if (cc.length() == 0 && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                cc = normalizeCountryIso(tm.getNetworkCountryIso());
             }
+            return cc;
         } catch (Exception e) {
             e.printStackTrace();
-            cc = "";
+            return "";
         }
-        if (TextUtils.isEmpty(cc)) {
-            // "us" applies when the locale has no country or reading it throws.
-            cc = "us";
-            try {
-                String country = context.getResources().getConfiguration().locale.getCountry();
-                if (!TextUtils.isEmpty(country)) {
-                    cc = country;
-                }
-            } catch (Exception e) {}
+    }
+
+    /**
+     * Country of the configured locale
+     * @param context   The Context
+     * @return          The locale's country, or "us" if it has none
+     */
+    private static String getLocaleCountryCode(Context context) {
+        // "us" applies when the locale has no country or reading it throws.
+        try {
+            String country = context.getResources().getConfiguration().locale.getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                return country;
+            }
+        } catch (Exception e) {}
+        return "us";
+    }
+
+    /**
+     * Accept a two-character ISO country code and lowercase it
+     * @param iso   The raw ISO code, possibly null
+     * @return      The lowercased code, or an empty string if it is not two characters long
+     */
+    private static String normalizeCountryIso(String iso) {
+        if (iso != null && iso.length() == 2) {
+            return iso.toLowerCase(Locale.US);
         }
-        return stripWhitespace(cc.toLowerCase());
+        return "";
     }
 
     /**
@@ -153,6 +161,16 @@
         return result;
     }
 
+    private static String toHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            // Each byte becomes two hex digits, so a 20-byte digest gives 40 characters before
+            // lowercasing.
+            builder.append(String.format("%02X", b));
+        }
+        return builder.toString();
+    }
+
     public static String stripWhitespace(String str) {
         // Every whitespace character is removed, so the trim does nothing more; null throws.
         return str.replaceAll("\\s", "").trim();
